When a customer scrolls a category's horizontal store list sideways, then scrolls the page until that row leaves the screen and comes back, the row can start again at its first store. The customer loses their place and has to swipe through the same stores again.

A category's horizontal list should reappear where the customer left it for as long as the screen keeps the same category records. A recycled row must never take over another category's offset, and categories shown as a grid should behave as they do now. Callers should not need to change anything.

The cause is in the bind. Each time a row is bound, offersList gets a brand new LinearLayoutManager with RecyclerView.HORIZONTAL, and then its adapter is assigned again. In a RecyclerView the scroll offset belongs to the layout manager, so replacing the layout manager discards the offset. A fresh LinearLayoutManager lays out from item 0, and nothing between these assignments puts the earlier position back.

I considered reusing the existing layout manager instead of building a new one, but that does not solve the problem. Rows are recycled, so the holder that returns for a category is often not the one that showed it before. A reused layout manager would at best carry the offset of whichever category used the holder last. The offset therefore has to be remembered per category, outside the holder, and the platform already offers the right pair of calls: onSaveInstanceState and onRestoreInstanceState on the layout manager.

For the key I use the StoreDataRecord itself, compared by identity through an IdentityHashMap. A row index is a poor key, because it points at a different category as soon as the list is reordered or something is inserted above it. Ordinary equality is risky as well: if the record's hash depends on its contents, changing its stores would make the entry unreachable. Identity has a clear consequence: if a caller refills the list with new record objects, those rows start at the beginning, which is reasonable for fresh data. Entries for replaced records stay until the adapter is released, but each one is only a small saved state plus its record, so I accept that.

Saving has to happen at two moments. The main one is onViewRecycled, when the row leaves the screen for good and its nested list still has its children. The other is a holder being bound again without having been recycled, so the bind also saves before it assigns the new layout manager. The holder's adapter position may no longer be valid during recycling, so the holder remembers its record in boundCategory. I clear that field after recycling, so the next bind does not store the same row a second time under the old category.

Take a category with 10 stores, scrolled until the store at index 6 is the first one visible, with 20 pixels of it past the left edge. Today the row is recycled, the next bind creates a new LinearLayoutManager, and the list shows index 0 at offset 0. With the change, recycling stores a state anchored at index 6 with offset -20 under that record. The next bind of the same record restores it, so index 6 is again first at -20. If the holder is used for another category that has no saved state, the lookup returns null and that row starts at index 0.

Grid rows need care, because GridLayoutManager extends LinearLayoutManager and would accept a state saved from a horizontal list. An anchor at index 6 could then make a three-column grid open on its third line. One caller turns the grid on for its adapter, so this mode is in real use. I skip saving when the current layout manager is a GridLayoutManager, and I skip restoring when gridEnabled is true. Horizontal states survive a switch to the grid and apply again after switching back.

Two smaller cases are handled by the library. If the category now has fewer stores than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. If a row is bound ahead of time and recycled before it is ever laid out, the layout manager returns the state it is still waiting to apply, so the remembered position is not lost.

A test should bind a category, scroll its list, recycle the holder, bind a different category to that holder and check that it starts at index 0. It should then bind the first category to another holder and check that both the index and the offset return. A third check should enable the grid after a horizontal scroll and confirm that the grid opens at its first store. No public signature changes, so constructing the adapter and calling setGridEnabled work as before.

@@ -8,6 +8,7 @@
 package com.customer.fivecanale.main
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import app.restaurant.home.GetStoreDataListRecord as StoreDataListRecord
 import app.restaurant.home.GetStoreDataRecord as StoreDataRecord
 import com.wuju.customer.R
+import java.util.IdentityHashMap
 
 open class StoreCategoryAdapter(
     private val context: Context,
@@ -49,6 +51,9 @@
         // description must be non-null here, and an empty one hides the description view.
         holder.binding.titleText.visibility =
             if (categories[position].description!!.isEmpty()) View.GONE else View.VISIBLE
+        // Must run before the layout manager is replaced, because the old one holds the offset.
+        saveScrollState(holder)
+        holder.boundCategory = categories[position]
         holder.binding.offersList.layoutManager =
             LinearLayoutManager(holder.binding.offersList.context, RecyclerView.HORIZONTAL, false)
         holder.binding.subtitleText.visibility =
@@ -77,6 +82,12 @@
 
         }
         holder.binding.offersList.adapter = adapter
+        // A saved horizontal offset means nothing in the grid, so grid rows are left alone.
+        if (!gridEnabled) {
+            scrollStates[categories[position]]?.let { state ->
+                holder.binding.offersList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
         holder.binding.offersList.isNestedScrollingEnabled = false
 
         // The captured position is the index at bind time.
@@ -97,8 +108,37 @@
 
     override fun getItemCount() = categories.size
 
+    /**
+     * Horizontal scroll state of each category's store list, kept while its row is off screen.
+     * The key is the record instance, so a replaced record starts at its first store again.
+     */
+    private val scrollStates = IdentityHashMap<StoreDataRecord, Parcelable>()
+
+    override fun onViewRecycled(holder: StoreCategoryViewHolder) {
+        saveScrollState(holder)
+        holder.boundCategory = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the holder's store list is scrolled, under the category it shows. Does
+     * nothing for an unbound holder or a grid.
+     */
+    private fun saveScrollState(holder: StoreCategoryViewHolder) {
+        val category = holder.boundCategory ?: return
+        val layoutManager = holder.binding.offersList.layoutManager
+        if (layoutManager == null || layoutManager is GridLayoutManager) return
+        val state = layoutManager.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[category] = state
+        }
+    }
+
     class StoreCategoryViewHolder(val binding: OffersSectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The category this row shows, or null once the row has been recycled.
+        internal var boundCategory: StoreDataRecord? = null
+    }
 
     /**
      * Passes the store tap upward with the category record, the store and the grid flag, and drops
